On the tablet important numbers screen, opening the search bar and then rotating the device, or returning after the system has discarded the screen, loses the bar. Nothing records that it was open, so the recreated screen starts from its default look even though the user was in the middle of a search. An open search bar should be open again after the screen is recreated, with the same header buttons and focus handling as when it is opened by hand. A closed bar should stay closed, and opening and closing by hand should behave as now.

The search bar's state lives only in the views. clearItems looks up the container, the text field and the horizontal line, checks whether the container is View.VISIBLE, and either closes everything or opens everything. Nothing else in that method remembers the outcome. When Android destroys the activity and builds a new one, the new views come from the layout again, and whatever visibility the old container had is gone.

The platform makes this slightly worse than a plain reset. View visibility is not part of the saved view hierarchy, but an EditText with an id does get its text back. So the query probably survives in a field that the user can no longer see. The closing path clears the text precisely so that a hidden bar holds no leftover query, and recreation slips past that rule. If the list filters on that field, which is probably so, it may come back filtered with no sign of why.

Take a user who opens the bar, types "library" and rotates. Under the present lines the container returns with its layout visibility, which I assume is hidden, since clearItems serves as the way to open it. The field is given "library" back, and the next call to clearItems finds the container not visible and opens it with the old query already there. With the new behaviour the saved state holds true, onCreate opens the bar, and the platform then puts "library" back into a field that is on screen.

The other case is a bar that is closed, or was never opened. Saved state then holds false, onCreate does nothing further, and the screen comes up exactly as it does today. A first launch has a null savedInstanceState and also skips the step. Bundle.getBoolean returns false for a missing key, so state without this entry is treated as closed too.

I want one boolean in the instance state, read from the container at save time. A separate field tracking open or closed would be a second source of truth beside the visibility that clearItems already trusts, and the two could drift apart. Asking the view keeps the toggle and the saved value in agreement. I do not store the query myself, because the platform already restores it, and a second copy would only raise the question of which one wins.

On restore I cannot simply call clearItems, because it toggles: it would depend on the layout's starting visibility to end up open. I would rather state the wanted result directly, so opening and closing become two private methods, and clearItems only picks between them. The order of calls inside each branch stays as it is, including clearing the text before hiding the line and calling hideKeyboard before resetting the header buttons. The signature of clearItems is untouched, so the ListController contract holds.

Restoring through the same opening method matters because an open bar is more than one visible container. The line has to show, the header buttons have to change through setHeaderButtonsVisible(false, false, false), the field asks for focus, and hideContentView is called. Making only the container visible would leave a state that the user can never reach by hand. What hideContentView does in detail is inherited behaviour, so it still has to be checked that calling it this early, during onCreate, is harmless.

The place for the restore is the end of onCreate, once searchView is assigned and the views can be found. Doing it in onRestoreInstanceState would also work, but by then the platform has put focus back where the user left it, and requestFocus on the field would steal it. Opening in onCreate lets the platform's own focus restore come afterwards. With accessibility on, focusViewId still points at R.id.sidebar_header_button_left_id, and I leave that choice alone.

Saving runs whenever the system asks for state, not only when the user touches search. For that reason the check for an open bar tolerates a missing container and reports closed, so that going to the background cannot fail on a layout without one. Opening and closing still expect all three views, as clearItems does now. If some orientation had a layout without the bar, restoring an open state there would fail, so the layout variants are worth a quick look.

An existing test opens this screen from the sidebar under "Important Numbers", which is a natural starting point. A test should open the bar, enter "library", recreate the activity, and assert that the container and line are visible and the text is still "library". A second should recreate with the bar closed and assert that it stays closed with an empty field. A third should call clearItems after a restored open bar and check that it closes and clears the text, which shows that the toggle reads the restored state correctly.

@@ -2,6 +2,7 @@
  * Shows important numbers on a tablet, with a detail pane and a search bar that the header search
  * button opens and closes. Choosing an entry stores it in a static field on
  * PushNotificationStateStore and then asks the detail fragment, if the layout has one, to redraw.
+ * A search bar that is open when the activity is recreated is opened again in onCreate.
  * onCreate must run before setRefreshing has any effect, because it is what assigns searchView.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.tablet;
@@ -22,6 +23,9 @@
  * changes visibility rather than list data.
  */
 public class TabletImportantNosScreen extends FragmentActivity implements View.OnClickListener, ListController {
+
+	// Instance state key: whether the search bar was open when the state was saved.
+	private static final String STATE_SEARCH_BAR_OPEN = "importantnos_search_bar_open";
 
 	private View searchView;
 
@@ -54,22 +58,10 @@
 	@Override
 	public void clearItems() {
 
-		View searchBarView = findViewById(R.id.importantnos_search_container_id);
-		EditText searchField = (EditText) findViewById(R.id.importantnos_search_id);
-		View hLine = findViewById(R.id.importantnos_hline_id);
-
-		if (searchBarView.getVisibility() == View.VISIBLE) {
-			searchBarView.setVisibility(View.GONE);
-			searchField.getText().clear();
-			hLine.setVisibility(View.GONE);
-			hideKeyboard();
-			setHeaderButtonsVisible(false, false, true);
+		if (isSearchBarOpen()) {
+			closeSearchBar();
 		} else {
-			searchBarView.setVisibility(View.VISIBLE);
-			hLine.setVisibility(View.VISIBLE);
-			setHeaderButtonsVisible(false, false, false);
-			searchField.requestFocus();
-			hideContentView();
+			openSearchBar();
 		}
 	}
 
@@ -90,6 +82,32 @@
 		} else if (id == R.id.header_search_view_id) {
 			clearItems();
 		}
+	}
+
+	/* Search bar */
+
+	private boolean isSearchBarOpen() {
+		// Also asked while saving state, so a layout without the bar counts as closed.
+		View searchBarView = findViewById(R.id.importantnos_search_container_id);
+		return searchBarView != null && searchBarView.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSearchBar() {
+		findViewById(R.id.importantnos_search_container_id).setVisibility(View.VISIBLE);
+		findViewById(R.id.importantnos_hline_id).setVisibility(View.VISIBLE);
+		setHeaderButtonsVisible(false, false, false);
+		findViewById(R.id.importantnos_search_id).requestFocus();
+		hideContentView();
+	}
+
+	private void closeSearchBar() {
+		EditText searchField = (EditText) findViewById(R.id.importantnos_search_id);
+
+		findViewById(R.id.importantnos_search_container_id).setVisibility(View.GONE);
+		searchField.getText().clear();
+		findViewById(R.id.importantnos_hline_id).setVisibility(View.GONE);
+		hideKeyboard();
+		setHeaderButtonsVisible(false, false, true);
 	}
 
 	/* Lifecycle */
@@ -113,5 +131,17 @@
 		}
 
 		searchView = findViewById(R.id.header_search_view_id);
+
+		// Android restores the text of the search field by itself, but not the bar's visibility.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+			openSearchBar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
 	}
 }
